The dialog rules tests leave several of the rules they describe unchecked. The one-paint lag of lastSpeaker is pinned down only for the very first speaker, not when one speaker follows another or a speaker goes away. Only the success case of the trade test checks that nothing else was paid. The once-only test never shows that a shown event stays held back after other events, or that a plain event opens again. Nothing checks that a script started a second time names its speaker again. These cases should be covered so that a regression in any of them is caught.

The first test starts script 300 and paints twice. The first paint shows speaker 0 while lastSpeaker keeps -1. The second paint copies 0 across. The comment there states the rule: a new speaker shows in speaker at once, and lastSpeaker catches up on the next paint. After that the test moves on to script 290 and then script 278, but it only asserts speaker for them. So the lag is checked for the change from no speaker to speaker 0, and for no other change. A paint that copied lastSpeaker only in the "was -1" case, or that copied it at once when a mark goes missing, would still pass.

I want the same pair of checks at each change of speaker in that test. After the first paint of 290, speaker is 13, and by the stated rule lastSpeaker should still hold 0. A second paint should bring it to 13. After the first paint of 278, speaker is -1 and lastSpeaker should hold 13 for that one paint. Another paint should set it to -1. This assumes the copy happens on every paint and not only on the first one of a dialog. That is probably so, because the comment speaks of "the next paint" in general. The extra second paint of 290 does not change what test a asserts later. It only makes the starting point for 278 a settled 13 rather than one that depends on how many paints came before.

I keep these checks inside test a rather than in a new test. The tests share one paused game and run in name order, so a new test would inherit whatever the question, event and trade tests left behind. The speaker transitions are easiest to reason about right where the scripts are first started.

The once-only test triggers 303, clears dialogId and the 0x80 open-dialog flag, triggers 303 again, and sees 0. Then it triggers 301 twice and sees 301. It never returns to 303 after another event has been shown. That leaves a weakness: a held-back list that a different event overwrote or reset would pass unnoticed. The double trigger of 301 also runs with the flag still set from the first trigger. So it does not show that a plain event really opens a second time from a closed state.

I plan to close the 301 dialog the same way the test already closes 303, with dialogId set to 0 and bit 0x80 cleared. Triggering 303 should then still leave 0. I also want isEventOnce(303) to still answer true after the event has been shown, so that being shown does not change the event's kind. A final trigger of 301 should give 301 again. The held-back 303 trigger probably opens nothing and so leaves 0x80 clear, which is why 301 can open afterwards without another clear. I copy the clearing steps exactly as the test already writes them instead of calling some close routine. The existing comment already explains why those two fields are enough.

The trade test's own comment promises "nothing paid" for the status-4 case with 1 in slot 22, but it checks only slot 22 and not slot 20. For the status-2 case ("a step remains") and for the declined case it checks neither slot. A trade that took payment before the final step, or that took it even when the player declined, would still pass. The outcome table is about exactly that: only status 3 moves goods.

So after the status-2 call I assert slot 22 is still 1 and slot 20 still 0. After the too-poor call I add the missing slot 20 check. After the decline I assert slot 22 is still 5 and slot 20 still 0. The accepting call that follows then starts from known values, 5 and 0, which is what its final asserts of 3 and 1 already assume. I also reword the comment at the top of that test so it says that both the step case and the decline pay nothing. Otherwise it would describe less than the test now checks.

Here are concrete values under the current lines. With slot 22 at 5 and a declining call, the test checks only that tradeStatus is 4. If slot 22 dropped to 3 at that point, the later accepting call would move it to 1, and the test would fail only at its next-to-last line, with a confusing message. With the new lines, the same fault fails at "declining pays nothing", expected 5, which points straight at the decline branch. In the status-2 case, the new check expects slot 22 to be 1 and slot 20 to be 0 right after that call.

Last, I add a fifth test, named so that it sorts after d. It starts script 300 again and checks that the mark is read anew even after the question, event and trade tests have changed dialogId, dialogCommand and tradeStatus. Test d ends with dialogId 272 and tradeStatus 3. Test b last painted script 272, whose speaker has never been asserted. So the value of lastSpeaker when this test starts is not known, and I do not assert it after the first paint. After two paints of 300, speaker and lastSpeaker should both be 0. Starting 290 should give speaker 13 with lastSpeaker 0 for one paint, then 13. Starting 278 should give -1 with 13 for one paint, then -1. I also check that dialogCommand is 31 right after the restart, as test a does for the first start. A restart that kept command 34 or 33 from an earlier question would be a real fault.

I add no helper for the repeated drawDialog call. Each test in the file that paints spells that call out with the same fixed arguments, and a wrapper used only by the new lines would be out of place. No new imports are needed: assertTrue, assertEquals, Graphics and the JUnit annotations are all already in use.

All of the new expectations follow either from rules the file's comments already state or from values the file already sets. None relies on a script or status that the tests do not already use. No existing assert is dropped or loosened. The changes only add checks and, in a few places, extra paints and a clear that make later states deterministic.

@@ -44,9 +44,17 @@
       TileMap.startDialog(290, -1, 240, 0, 0, 0);
       TileMap.drawDialog(g, 0, 0, 200, 0);
       assertEquals(13, TileMap.speaker);
+      // Going from one speaker to another lags the same way as going from none: the old one stays
+      // in lastSpeaker for one paint.
+      assertEquals("the old speaker shows for one paint", 0, TileMap.lastSpeaker);
+      TileMap.drawDialog(g, 0, 0, 200, 0);
+      assertEquals(13, TileMap.lastSpeaker);
       TileMap.startDialog(278, -1, 240, 0, 0, 0);
       TileMap.drawDialog(g, 0, 0, 200, 0);
       assertEquals("no mark, no speaker", -1, TileMap.speaker);
+      assertEquals("a dropped speaker shows for one paint", 13, TileMap.lastSpeaker);
+      TileMap.drawDialog(g, 0, 0, 200, 0);
+      assertEquals(-1, TileMap.lastSpeaker);
       // Script 999 has no text, so it counts as finished without any key.
       TileMap.startDialog(999, -1, 240, 0, 0, 0);
       assertTrue("a missing script ends at once", TileMap.dialogFinished());
@@ -87,31 +95,68 @@
       GameEngine.triggerEvent(301);
       GameEngine.triggerEvent(301);
       assertEquals(301, TileMap.dialogId);
+      // With 301 closed the same way, 303 stays held back after another event has been shown,
+      // and the plain event 301 opens again.
+      TileMap.dialogId = 0;
+      GameEngine.gameFlags &= ~0x80;
+      GameEngine.triggerEvent(303);
+      assertEquals("a shown one-shot event stays held back", 0, TileMap.dialogId);
+      assertTrue("being shown does not change the kind of event",
+            GameEngine.isEventOnce(303));
+      GameEngine.triggerEvent(301);
+      assertEquals("a plain event opens again", 301, TileMap.dialogId);
    }
 
    @Test
    public void d_aTradeSucceedsOnlyWhenItCanBePaid() {
-      // With 1 in slot 22, a third argument of 2 leaves status 2, and 1 gives status 4 with
-      // nothing paid. With 5 in slot 22, declining gives 4, and accepting gives 3 while moving
-      // slot 22 from 5 to 3 and slot 20 from 0 to 1.
+      // With 1 in slot 22, a third argument of 2 leaves status 2, and 1 gives status 4, both with
+      // nothing paid. With 5 in slot 22, declining gives 4 with nothing paid, and accepting gives
+      // 3 while moving slot 22 from 5 to 3 and slot 20 from 0 to 1.
       TileMap.dialogId = 272;
       GameEngine.saveData[22] = 1;
       GameEngine.saveData[20] = 0;
       GameEngine.tradeResult = 0;
       GameEngine.applyTrade(272, 1, 2, true);
       assertEquals("a step remains", 2, TileMap.tradeStatus);
+      assertEquals("nothing is paid while a step remains", 1, GameEngine.saveData[22]);
+      assertEquals(0, GameEngine.saveData[20]);
       GameEngine.tradeResult = 0;
       GameEngine.applyTrade(272, 1, 1, true);
       assertEquals("too poor", 4, TileMap.tradeStatus);
       assertEquals(1, GameEngine.saveData[22]);
+      assertEquals(0, GameEngine.saveData[20]);
       GameEngine.saveData[22] = 5;
       GameEngine.tradeResult = 0;
       GameEngine.applyTrade(272, 1, 1, false);
       assertEquals("declined", 4, TileMap.tradeStatus);
+      assertEquals("declining pays nothing", 5, GameEngine.saveData[22]);
+      assertEquals(0, GameEngine.saveData[20]);
       GameEngine.tradeResult = 0;
       GameEngine.applyTrade(272, 1, 1, true);
       assertEquals(3, TileMap.tradeStatus);
       assertEquals(3, GameEngine.saveData[22]);
       assertEquals(1, GameEngine.saveData[20]);
    }
+
+   @Test
+   public void e_aRestartedScriptNamesItsSpeakerAgain() {
+      // The question, events and trades before this left their own values in the dialog fields,
+      // so the speaker of the first paint is not known; starting a script reads its mark anew.
+      TileMap.startDialog(300, -1, 240, 0, 0, 0);
+      assertEquals(31, TileMap.dialogCommand);
+      TileMap.drawDialog(g, 0, 0, 200, 0);
+      assertEquals(0, TileMap.speaker);
+      TileMap.drawDialog(g, 0, 0, 200, 0);
+      assertEquals(0, TileMap.lastSpeaker);
+      TileMap.startDialog(290, -1, 240, 0, 0, 0);
+      TileMap.drawDialog(g, 0, 0, 200, 0);
+      assertEquals(13, TileMap.speaker);
+      assertEquals("the old speaker shows for one paint", 0, TileMap.lastSpeaker);
+      TileMap.drawDialog(g, 0, 0, 200, 0);
+      assertEquals(13, TileMap.lastSpeaker);
+      TileMap.startDialog(278, -1, 240, 0, 0, 0);
+      TileMap.drawDialog(g, 0, 0, 200, 0);
+      assertEquals("no mark, no speaker", -1, TileMap.speaker);
+      assertEquals(13, TileMap.lastSpeaker);
+   }
 }
